Three of the training-tables tests pass even when the behaviour they are named after is broken. The CO2 percentage test claims a tap raises the value by five, but it only ever sees the wrap past a hundred. The double-tap test counts the remaining rounds without checking that the tapped one is gone. The picked hold time is checked on the first round alone, so damage to its rest or to other rounds goes unnoticed. These tests should fail whenever the wrong value or the wrong round changes, while keeping everything they already check.

The clearest fault is in tappingTheCo2PercentageRaisesItByFiveAndWrapsPastAHundred. It stores 100 under calcTableCO2, clicks the span reading 100% once, and expects 30. That is only the wrap. The ordinary step, which the first half of the name promises, never runs, so the size of the step has no influence on the outcome as long as the sum goes over a hundred.

Concrete values show it. With a correct step, 100 + 5 is 105, which wraps to 30. With a wrong step of ten, 100 + 10 is 110, which also wraps to 30, and the test is just as content. A limit that wraps on reaching a hundred instead of passing it gives 30 from that start too. If I start at 95 and tap twice, the right behaviour gives 100 and then 30. A step of ten goes from 95 to 105 and wraps at once, and the early limit turns 100 into 30, so both fail at the first expectation of 100.

Starting at 95 is better than adding a second test from some middle value, because the two taps cover the plain step, the boundary value and the wrap in one dialog. The second tap has to look up its span again, since the message is redrawn after the first one and the old text object may no longer be what is displayed. That is why the lookup and click belong in a small helper that reads message.text each time. The present test already finds a 100% span when the stored value is 100, so the redrawn message should offer the same one, provided the redraw keeps its spans, which it probably does.

The double-tap test has a similar gap. It takes the delete icon of the last round, clicks it twice and compares only the number of rounds. Suppose a table holds three rounds with holds of 60, 70 and 80 seconds and rests of 90. Removing the 80 is right, yet removing the 60 also leaves two rounds, and the present assertion accepts either. Comparing the hold and rest pairs with the earlier list minus its last entry accepts 60 and 70 and rejects 70 and 80.

The picker test checks that the first round's hold is 125 and that its row reads 2:05. Nothing there would notice a dialog that also writes 125 into the rest, or into every round. Taking the pairs before the dialog opens lets me state the whole expected table: 125 with the old first rest, followed by the later rounds as they were. For the same invented table that means 125 and 90, then 70 and 90, then 80 and 90.

Both round tests need the same snapshot, so one helper beside stored can supply it. It has to be taken as plain values, because the stored objects are live and a reference kept from before the action would probably show the state after it. Mapping to pairs copies the numbers out at that moment. I leave the round number out on purpose: I would have to check whether the app renumbers rounds after a deletion, and these tests do not need to settle that.

The pairs identify a round only where its times differ from its neighbours'. If the last two rounds of the first table had equal times, removing either one would look the same, but then the stored times would be the same as well. The first table is the O2 one, whose holds probably rise from round to round, so the comparison should be sharp in practice; that is still worth checking against the preloaded data.

The existing assertions all stay: the count after the double tap, the stored 125, the 2:05 label, and the wrap to 30 with its redrawn message. The new checks sit next to them, so a plain count failure still reads as one. The comment about starting at 100% has to change along with the start value, and the one explaining the wrap now belongs to the second tap.

@@ -117,6 +117,10 @@
 
     private fun stored(activity: MainActivity) = activity.realm!!.where(TrainingTable::class.java).findAll()
 
+    /** Hold and rest of each round of the first stored table, copied so that later changes do not show in them. */
+    private fun firstTableTimes(activity: MainActivity) =
+        stored(activity)[0]!!.rounds.map { it.roundTime to it.restTime }
+
     private fun clickButton(activity: MainActivity) {
         // The screen's floating button adds a table, deletes the selected one, or, without
         // premium, shows a prompt, as the tests below show.
@@ -188,6 +192,7 @@
     fun aRoundTimePickedInTheEditorIsStored() {
         val activity = openTables()
         val rows = openFirstTable(activity)
+        val before = firstTableTimes(activity)
         // Tapping a round's hold time opens the minutes-and-seconds dialog.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvHold)!!.performClick()
         idle()
@@ -201,6 +206,8 @@
         idle()
 
         assertEquals(125, stored(activity)[0]!!.rounds[0]!!.roundTime)
+        // Only that hold changes: the round's rest and all later rounds keep their times.
+        assertEquals(listOf(125 to before[0].second) + before.drop(1), firstTableTimes(activity))
         assertEquals("2:05", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvHold)!!.text)
     }
 
@@ -208,16 +215,18 @@
     fun aDoubleTapOnARoundsDeleteIconRemovesOneRound() {
         val activity = openTables()
         val rows = openFirstTable(activity)
-        val before = stored(activity)[0]!!.rounds.size
+        val before = firstTableTimes(activity)
         // The delete icon of the last round.
-        val delete = rows.findViewHolderForAdapterPosition(before - 1)!!.itemView.findViewById<View>(R.id.ed_img_delete)!!
+        val delete = rows.findViewHolderForAdapterPosition(before.size - 1)!!.itemView.findViewById<View>(R.id.ed_img_delete)!!
         // the second tap comes before the list is laid out again, so the row has no position
         delete.performClick()
         delete.performClick()
         idle()
 
         // Only one round goes, because the second tap finds its row without a position.
-        assertEquals(before - 1, stored(activity)[0]!!.rounds.size)
+        assertEquals(before.size - 1, stored(activity)[0]!!.rounds.size)
+        // It is the tapped one, the last; the others keep their times and order.
+        assertEquals(before.dropLast(1), firstTableTimes(activity))
     }
 
     @Test
@@ -309,23 +318,33 @@
         assertEquals(1, activity.prefs.getInt("currentTableKey", 0))
     }
 
+    /** Clicks the clickable span over [percentage] in the dialog's message as it reads now. */
+    private fun clickPercentage(message: TextView, percentage: String) {
+        // Read anew for each click, since a click redraws the message.
+        val text = message.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == percentage }
+            .onClick(message)
+    }
+
     @Test
     fun tappingTheCo2PercentageRaisesItByFiveAndWrapsPastAHundred() {
         val activity = start()
-        // Starting at 100% puts the next step past a hundred.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("calcTableCO2", 100).commit()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Starting at 95% puts the first step on a hundred and the second past it.
+        prefs.edit().putInt("calcTableCO2", 95).commit()
         val dialog = rebuildDialog(activity, 180)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!
 
-        val text = message.text as Spanned
-        // Finds the clickable span over the text 100% in the dialog's message and clicks it.
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "100%" }
-            .onClick(message)
-
+        clickPercentage(message, "95%")
+        // 95 + 5 = 100 does not pass a hundred, so it stands.
+        assertEquals(100, prefs.getInt("calcTableCO2", 0))
+        assertTrue(message.text.contains("100%"))
+
+        clickPercentage(message, "100%")
         // 100 + 5 = 105 passes a hundred, so the value wraps to 30, and the message is redrawn
         // with it.
-        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("calcTableCO2", 0))
+        assertEquals(30, prefs.getInt("calcTableCO2", 0))
         assertTrue(message.text.contains("30%"))
     }
 }
